The relative time label only understands the past. A timestamp in the future, such as a scheduled appointment or a due date, makes the elapsed-seconds value negative, so it always reads "刚才" ("just now"), even when it is days or months away. Future times should get labels in the same style: minutes, hours, days, months or years, followed by "后" instead of "前". Past timestamps must keep their current labels. Times within a minute either way should still read "刚才", so small clock differences do not produce odd labels.

The relative label method, getSmartDateString, first returns an empty string for zero and negative times. Otherwise it computes `(int) ((System.currentTimeMillis() - timeMillis) / 1000)` and sends that value through a ladder of comparisons. The first one is `secondsDiff < 60`, which returns "刚才". The rest return minutes for up to 3600 seconds, hours for up to a day, days for up to 30 days, months of 30 days for up to twelve of them, and years after that. Every branch ends in "前".

The gap is in that first comparison. A future timestamp gives a negative difference, and any negative number is below 60. The existing comment says as much: "a time in the future gives a negative value and lands in the first branch". So a time two hours ahead and a time two years ahead both read "刚才". That is false, and it is the wrong way round for anything scheduled. The method's job is to describe how far a time is from now, and half of the time axis gets no description at all.

What I want is symmetry. The magnitude of the difference should pick the unit exactly as it does today, and the sign should pick the suffix: "前" for the past and "后" for the future. The cleanest way is to move the unit ladder into a private helper that takes a non-negative number of seconds and returns only the amount with its unit, for example "2小时". The public method then decides between "刚才", the helper plus "前", and the helper plus "后". This keeps a single copy of the thresholds and the integer-division rules. That matters because the thresholds have exact boundary behaviour I need to keep: exactly 3600 seconds still reads 60 minutes, and 5400 seconds reads one hour.

I considered leaving the ladder in place and adding a second, mirrored ladder for negative values with the comparisons flipped. The file already has one branchy ladder with several comments explaining its boundaries. Doubling it invites the two copies to drift, for example one side using `<=` where the other uses `<`. A helper that works on the absolute value makes the symmetry hold by construction.

The window around zero needs a decision. Today everything from 59 seconds ago up to any point in the future reads "刚才". If I only extended the past rule, a future time of 1 to 59 seconds would need its own word, such as "马上" ("in a moment"). But timestamps produced on another device, or stored a moment after the clock was read, can easily land a few seconds ahead of this clock. Labelling them as future would be noise. I will treat any difference strictly between -60 and 60 seconds as "刚才". That keeps the present output for every near-now timestamp. Future labels start at exactly one minute ahead, which mirrors the past side, where labels start at exactly one minute ago.

For the arithmetic, I will keep the division in long: `(System.currentTimeMillis() - timeMillis) / 1000`. I compare against ±60 on that long, then cast to int when passing the magnitude to the helper, negating first for future times. For past times this gives exactly the int the current code computes, because the current code also divides in long and casts afterwards. So no past label changes. Truncation toward zero also behaves symmetrically. For example, 90.5 seconds ahead gives -90, which becomes 90 and reads one minute, the same as 90.5 seconds ago. I am not widening the helper to long. Differences beyond the int range are roughly 68 years, and fixing that overflow is a separate matter from this feature.

Two examples make the change concrete. Take a timestamp 5400 seconds in the past. The current lines give 5400, which fails `< 60` and `<= 3600` and passes `<= 3600 * 24`, so the result is 5400 / 60 / 60 = 1, then "1小时前". Under the new lines the difference is 5400. It is outside the ±60 window and positive, so the helper gets 5400 and returns "1小时", and the suffix makes it "1小时前". That is identical. Now take a timestamp 7200 seconds in the future. Today the difference is -7200, which is below 60, so the result is "刚才". Under the new lines the difference is -7200, outside the window and not positive, so the helper gets 7200 and returns "2小时", and the result is "2小时后".

The boundaries carry over by construction. 30 seconds ahead gives -30, inside the window, so "刚才" as today. 60 seconds ahead gives -60, which is not greater than -60, so it leaves the window. The helper gets 60 and returns "1分钟", so the result is "1分钟后". This matches 60 seconds ago giving "1分钟前". Exactly 3600 seconds ahead gives "60分钟后", mirroring the past side's "60分钟前". Something 40 days ahead gives 3456000 seconds, which exceeds 30 days, so the result is 40 / 30 = 1 month, and "1月后".

The zero-and-negative guard at the top stays as it is. A non-positive timeMillis is an epoch-millisecond value meaning "no time" here, consistent with how getDateString treats zero. It has nothing to do with whether the time lies in the future. Only the difference against the current clock decides past or future.

Several comments become false and need rewriting. The one claiming future times land in the first branch must go. The integer-division explanation belongs with the ladder, so it moves into the helper's comment, which should also state that the input is a non-negative number of seconds of at least 60. The Javadoc line "获取多久以前" should also mention the future case. The file header describes the class as producing relative "time ago" labels, so I will widen that phrase to cover times from now as well.

No other method changes. getDateString, the week bounds, compare and getSeason do not involve this label. Nothing in the program that I know of calls getSmartDateString with a future time and relies on "刚才", and the only callers I know of use getCalendarDateString, which this work does not touch. Callers that pass past times get exactly the same strings. The only observable difference is that future times at least a minute away now read "N…后" instead of "刚才".

The helper stays private. Callers should ask for a label, not a bare amount, and keeping it private leaves room to adjust the units later without affecting anyone.

A test should pin down both sides of each boundary with timestamps relative to the current clock. At 59 seconds ahead and 59 seconds ago the result should be "刚才". At 60 seconds ahead it should be "1分钟后", and at 60 seconds ago "1分钟前". At 3600 seconds ahead it should be "60分钟后", at 5400 seconds ago "1小时前", and at 7200 seconds ahead "2小时后". Months and years should be checked in the future direction. Zero and negative inputs should still give "". Because the method reads the clock itself, the test offsets should sit a few seconds away from each threshold so that elapsed test time cannot push a case across one.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses timestamps, mostly through Util.formatDate, and derives month and day
- * numbers, week bounds, relative "time ago" labels and the current season. Inputs are epoch
+ * numbers, week bounds, relative labels for past and future times ("time ago" and "time from
+ * now") and the current season. Inputs are epoch
  * milliseconds or Date objects, and the Calendar-based methods work in the default time zone.
  * getDateString is the shared rule for plain dates: its handling of zero and negative times
  * carries over to getNowDateString, getCalendarDateString and compare.
@@ -100,7 +101,7 @@
 
 
     /**
-     * 获取多久以前
+     * 获取多久以前,未来的时间获取多久以后
      */
     public static String getSmartDateString(long timeMillis) {
         String result;
@@ -108,26 +109,40 @@
         if (timeMillis <= 0) {
             result = "";
         } else {
-            // Whole seconds elapsed; a time in the future gives a negative value and lands in the
-            // first branch.
-            int secondsDiff = (int) ((System.currentTimeMillis() - timeMillis) / 1000);
-            // The labels read just now, then N minutes, hours, days, months or years ago, with
-            // months of 30 days and years of 12 such months. Integer division rounds down, so 5400
-            // seconds gives 5400 / 3600 = 1 hour ago, and exactly 3600 seconds still reads 60
-            // minutes ago.
-            if (secondsDiff < 60) {
+            // Whole seconds between now and timeMillis, positive for a past time and negative for
+            // a future one; the sign only picks the 前 or 后 suffix.
+            long secondsDiff = (System.currentTimeMillis() - timeMillis) / 1000;
+            // Anything under a minute away in either direction reads just now, so a timestamp a
+            // few seconds ahead of this clock does not turn into a future label.
+            if (secondsDiff > -60 && secondsDiff < 60) {
                 result = "刚才";
-            } else if (secondsDiff <= 3600) {
-                result = secondsDiff / 60 + "分钟前";
-            } else if (secondsDiff <= 3600 * 24) {
-                result = secondsDiff / 60 / 60 + "小时前";
-            } else if (secondsDiff <= 30 * 3600 * 24) {
-                result = secondsDiff / 60 / 60 / 24 + "天前";
-            } else if (secondsDiff <= 12 * 30 * 3600 * 24) {
-                result = secondsDiff / 60 / 60 / 24 / 30 + "月前";
+            } else if (secondsDiff > 0) {
+                result = getSmartAmountString((int) secondsDiff) + "前";
             } else {
-                result = secondsDiff / 60 / 60 / 24 / 30 / 12 + "年前";
+                result = getSmartAmountString((int) -secondsDiff) + "后";
             }
+        }
+        return result;
+    }
+
+    /**
+     * 将不小于60的秒数转化为"N分钟"、"N小时"、"N天"、"N月"或"N年"形式的字符串,不带前后后缀
+     */
+    private static String getSmartAmountString(int seconds) {
+        String result;
+        // N minutes, hours, days, months or years, with months of 30 days and years of 12 such
+        // months. Integer division rounds down, so 5400 seconds gives 5400 / 3600 = 1 hour, and
+        // exactly 3600 seconds still reads 60 minutes.
+        if (seconds <= 3600) {
+            result = seconds / 60 + "分钟";
+        } else if (seconds <= 3600 * 24) {
+            result = seconds / 60 / 60 + "小时";
+        } else if (seconds <= 30 * 3600 * 24) {
+            result = seconds / 60 / 60 / 24 + "天";
+        } else if (seconds <= 12 * 30 * 3600 * 24) {
+            result = seconds / 60 / 60 / 24 / 30 + "月";
+        } else {
+            result = seconds / 60 / 60 / 24 / 30 / 12 + "年";
         }
         return result;
     }
